The status box keeps a history of recent messages in its drop-down list, but the entries carry no indication of when they happened. When several messages pile up, especially a mix of errors and normal messages, a user looking back through the list cannot tell whether an error is from a moment ago or from much earlier in the session. Please add an option, off by default so current displays and tests are unaffected, that shows the time each message was displayed alongside it. Callers should also be able to choose the time format.

Today showMsg builds each list entry from a lead plus the capitalised text. The lead is the error marker ERRORPREFIX for an error and a single space for a normal message. That bare string is compared with iPrevMsg to drop repeats. It is stored as the new iPrevMsg and gets an error count appended when iShowHadPrevError is on. Then it goes into the list through putItem. Nothing in the entry records when it was shown, so the list that is meant as a short history only gives the order of the messages, not their timing.

I want an opt-in flag plus a configurable format. The flag defaults to false so nothing changes for existing users. Tests elsewhere in the program compare list items with exact strings such as " Print done", so turning the time on by default would break them. I add a boolean field, a SimpleDateFormat defaulting to "HH:mm:ss", a setter and getter for the flag, and a setter that takes a pattern. That needs imports for java.text.SimpleDateFormat and java.util.Date.

The main decision is where the time goes in the string. The renderer checks msg.startsWith(ERRORPREFIX) to choose the error colour. fifoErrorMsgs looks for the marker anywhere in the entry. If I put the time in front of the marker, the renderer would stop colouring errors red. So the time must go after the lead and before the text. To do that I keep the lead in a local variable before the text is appended. With that in place both the renderer and the error count keep working unchanged. The renderer turns "***14:05:09 Disk full" into " 14:05:09 Disk full" in the error colour, and I extend its comment with that example.

Repeat detection has to stay on the bare message. If I compared the timed string, two identical messages a second apart would both show, and the existing rule of not repeating the previous message would quietly disappear whenever the option is on. So iPrevMsg is still assigned from the untimed string. Only inside the branch that actually shows the message do I rebuild msg as lead + time + " " + text. The count is appended after that, as before. I update the comment on iPrevMsg so it says the stored value has neither the time nor the count.

Take an example where showMsg("print done", false) runs at 14:05:09. Currently the entry is " Print done". With the option on it becomes " 14:05:09 Print done", and iPrevMsg is still " Print done". Now take showMsg("disk full", true) when one earlier error is in the list. That currently gives "***Disk full (1 error)". With the option on it gives "***14:05:09 Disk full (1 error)", and the error count still finds the marker. In both cases the logger call is unchanged. It still receives only text, without the marker, time or count, which is right because a logger probably stamps its own lines.

SimpleDateFormat is not thread-safe. It is used only inside showMsg, which is synchronized, so the format setter is synchronized too so that the field is swapped under the same lock. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate from the setter, where the mistake is made, rather than having it surface later in showMsg. clearError and the queued path both go through showMsg, so restored and queued messages get times the same way. The time is the moment of display, not the moment of queueing. That matches the fact that the entry appears then.

The flag and the format setter are plain additions. No existing name, default or text changes, so callers that only call showMsg and read getItemAt still see exactly what they see now. The getter follows the style of foregroundColor() and errorColor(), with a noun-like name instead of a get prefix.

A test should turn the option on with a fixed pattern and check several things. The entry should match the lead, a time of the expected shape, a space and the text. An error entry should still count toward the next error's "(n error)" suffix. Showing the same message twice should add only one entry. Turning the option off again should restore the old " Text" form. The test should reset the flag in a finally block, as the existing test already does with the logger, because the box is a shared singleton.

@@ -15,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -39,6 +41,12 @@
 	private String iLastNoErrorMsg = null;
 	private boolean iLastWasError = false;
 	private boolean iShowHadPrevError = true;
+	/**
+	 * When true, showMsg puts the time of display between the marker or leading space and the
+	 * text, e.g. " 14:05:09 Print done".
+	 */
+	private boolean iShowTime = false;
+	private SimpleDateFormat iTimeFormat = new SimpleDateFormat("HH:mm:ss");
 	private MLogging iLogger = null;
 
 	private static final String ERRORPREFIX = "***";
@@ -57,7 +65,9 @@
 				String msg = (String) value;
 				if(msg.startsWith(ERRORPREFIX)) {
 					// The marker becomes one space, matching the space showMsg puts before normal
-					// messages, e.g. "***Disk full" renders as " Disk full" in the error color.
+					// messages, e.g. "***Disk full" renders as " Disk full" in the error color. A time,
+					// when shown, follows the marker, so "***14:05:09 Disk full" renders as
+					// " 14:05:09 Disk full".
 					msg = " " + msg.substring(ERRORPREFIX.length());
 					setText(msg);
 					super.setForeground(iErrorColor);
@@ -145,11 +155,16 @@
 				msg += " ";
 			}
 			super.setForeground(foreColor);
+			// Kept apart so a time can go between the marker or space and the text.
+			String lead = msg;
 			msg += text;
 			if(!msg.equals(iPrevMsg)) {
-				// Stored before the count is appended, so the next call compares against the bare
-				// message and catches a repeat even if the count has changed.
-				iPrevMsg = msg; // without the error count
+				// Stored before the time and count are added, so the next call compares against the
+				// bare message and catches a repeat even if the time or count has changed.
+				iPrevMsg = msg; // without the time or error count
+				if(iShowTime) {
+					msg = lead + iTimeFormat.format(new Date()) + " " + text;
+				}
 				// Counted before the new entry is added, so the count excludes this message, e.g.
 				// two earlier errors plus a new one gives "... (2 errors)".
 				int count = fifoErrorMsgs();
@@ -225,6 +240,19 @@
 	public void setShowHadPrevError(boolean show) { iShowHadPrevError = show; }
 
 	//-----------------------
+	public void setShowTime(boolean show) { iShowTime = show; }
+
+	//-----------------------
+	public boolean showTime() { return(iShowTime); }
+
+	//-----------------------
+	/**
+	 * Sets the SimpleDateFormat pattern used for shown times; an invalid pattern throws
+	 * IllegalArgumentException and leaves the current format in place.
+	 */
+	public synchronized void setTimeFormat(String pattern) { iTimeFormat = new SimpleDateFormat(pattern); }
+
+	//-----------------------
 	public void clearError() {
 		if(iLastWasError) {
 			if(iLastNoErrorMsg != null) {
